A keyword search that finds no threads leaves the screen blank. The search box hides the result list while it waits. When the first page comes back empty, the list is never shown again, so there is no "no more" hint and no other feedback. The previous keyword's threads also stay in the backing list. Separately, when a load-more page comes back empty, the footer keeps showing the "next page" hint even though nothing more will load. An empty result should clear the old results and show the list with the "no more" footer, on a first search and on a later page alike.

In onPostExecute, a successful response is turned into currentThreadList, and its size sorts it into three cases. Zero threads only sets isLastPage. One to nine threads set isLastPage and post a runnable that hides next_page and shows no_more. Any non-zero count posts a second runnable that clears threadList when this is not a load-more, appends the new threads, notifies HotAdapter, scrolls to the top on page 1 and makes search_content visible. The comment above the branch already admits the gap: zero threads leave the footer as it is, and a first search's list stays hidden.

There are two harmful outcomes. First, take a new search whose first page returns 0 threads. Before the request goes out, handleSearch hides search_content, makes next_page visible and hides no_more. When the empty response arrives, the progress layout is hidden, isLastPage becomes true and nothing else happens. The user sees an empty screen, and threadList still holds the previous keyword's threads without the adapter being told. Second, take a load-more after a full page of 10 that returns 0. isLastPage becomes true, but the footer keeps advertising a next page that request will now refuse with a toast.

The simplest fix follows from what the code already does. Fewer than 10 threads and zero threads mean the same thing for paging: this is the last page. So I fold the zero case into the currentSize < 10 branch. isLastPage is still set, and the footer switch to no_more now happens for 0 as well. I keep the Chinese comment noting that the zero case can be either a first query or a finished paging run.

For the list itself, I change the condition that skips the update runnable from currentSize == 0 to currentSize == 0 && isLoadMore. An empty load-more page still leaves the list exactly as it is, which is right because there is nothing to append. An empty first page now goes through the same runnable as a normal first page. isLoadMore is false, so threadList is cleared. addAll of an empty list adds nothing. notifyDataSetChanged drops the stale rows. page is 1, so the list scrolls to position 0. search_content becomes visible with only the footer, which now shows no_more. I prefer reusing that runnable over writing a separate empty-state branch: the runnable already does the clearing, notifying and showing in the right order on the UI thread.

I also thought about adding a toast such as "no results" for the empty first page. The no_more footer already gives the feedback the screen lacks, and a new message text goes beyond the fix. Leaving it out also keeps the change inside existing behaviour patterns.

The runnable reads isLoadMore when it runs rather than when the response arrived, and its comment says so. For an empty first page, the decision to post it is made with isLoadMore false. The list is still hidden until the runnable shows it, so a scroll cannot start a loadMore in between and flip the flag. The existing comment stays true.

Other paths are unaffected. The page-- rollback for failed load-mores comes before this block and is unchanged. Failure messages still go through the else branch with toastLong. Non-empty pages behave exactly as before: 7 threads still switch the footer and are appended or replace the list, and 10 threads leave the footer alone. Now that the empty list can be visible, a scroll that stops at the bottom finds lastVisibleIndex equal to getCount, which is 0. That calls loadMore, which bumps page and hits the isLastPage toast in request. This matches the behaviour at the end of any finished search.

A test should feed onPostExecute a successful response whose model yields an empty thread list right after handleSearch. It should check that threadList is empty, that search_content is visible and that no_more is visible while next_page is gone. A second case should start from a list of 10 threads, set up a load-more and return an empty page. The 10 threads must remain, isLastPage must be true and the footer must show no_more.

@@ -154,15 +154,11 @@
 						.json2ThreadList((JSONObject) response.getModel());
 				int currentSize = currentThreadList.size();
 				System.out.println(currentSize);
-				// Example: 7 threads sets isLastPage and switches the footer to no_more. 0 threads
-				// also sets isLastPage, but the footer is left as is and a first search's list
-				// stays hidden from handleSearch.
-				if (currentSize == 0) {
-					// 已经没有更多帖子
-					// 这里有可能是首次查询，也有可能是确实分页查询完了所有帖子
-					this.isLastPage = true;
-				} else if (currentSize < 10) {
+				// Example: 7 threads and 0 threads both set isLastPage and switch the footer to
+				// no_more, so the next page hint never outlives the last page.
+				if (currentSize < 10) {
 					// 如果线程list size小于10，说明下一次就不用再查询了
+					// 0 条时有可能是首次查询，也有可能是确实分页查询完了所有帖子
 					this.isLastPage = true;
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -171,9 +167,12 @@
 						}
 					});
 				}
-				if (currentSize == 0) {
+				if (currentSize == 0 && isLoadMore) {
+					// An empty load-more page leaves the list as it is.
 					// 此次处理完毕
 				} else {
+					// A first page is always shown, even an empty one: the old results are
+					// cleared and only the no_more footer remains.
 					// threadList is changed inside this runnable, on the same thread as
 					// notifyDataSetChanged and the adapter's reads of it.
 					runOnUiThread(new Runnable() {
